The kill-icon tracker remembers only one weapon label per player. It does not record which target that label belongs to. When a kill is reported, the label shown is whatever the killer last hit anything with. After any kill, all of the killer's records are wiped, including records about targets that are still alive. A target that dies some other way, such as lava, a mob or another player, leaves its records behind until they time out.

The weapon reported for a kill should come from the killer's hits on that same victim. A victim's death should clear what was recorded about it, no matter who killed it. A kill should not discard what the player recorded against other targets.

The tracking today uses two parallel maps keyed by the attacker's UUID. One holds the weapon label and the other holds a timestamp. On each LivingDamageEvent whose source's m_7639_ is a ServerPlayer, onLivingDamage writes both maps under player.m_20148_(). Each hit replaces the previous entry, whatever was hit. onLivingDeath then calls getWeaponForPlayer(player). That method returns the stored label, or falls back to the held item's name, or to "手持物品". After sending the KillPacket, onLivingDeath removes both of the killer's entries. Afterwards, cleanupExpiredWeaponMappings walks the timestamp map and removes the matching label for anything older than WEAPON_MAP_TIMEOUT.

The core weakness is that a record does not know its victim. The label means "what this player last hit something with", not "what this player hit the thing that just died with". A correct answer therefore depends on the killing blow's damage event having run for this same victim just before the death event. Anything else the player hit in between goes into the same slot. When a player-credited death arrives without such a fresh record, the label may belong to some other target, or the code falls back to the held item. Cleanup on death is also skewed. Killing one target erases what the killer recorded about every other target. Meanwhile, a victim that dies to lava, a mob or another player removes nothing, because onLivingDeath only acts when the source's m_7639_ is a ServerPlayer, and it only removes the killer's key.

Here is a concrete trace. Player P holds "钻石剑" and hits zombie Z, which stores P -> "钻石剑". P switches to "铁斧", hits skeleton S, and kills it. The axe hit stores P -> "铁斧", the kill on S reports "铁斧", and then P's entry is removed. Suppose Z's death is later credited to P without a fresh damage record for Z. The lookup finds nothing and reports whatever P is holding, possibly "铁斧", even though every recorded hit on Z was with the sword. With records keyed by attacker and victim, the table holds (P,Z) -> "钻石剑" and (P,S) -> "铁斧". The kill on S reports "铁斧" and drops only (P,S). A later credited death of Z finds "钻石剑". In the common case, where the killing blow's own damage event records (P,Z) just before the death, both versions report the same label, so ordinary kills do not change.

The structure I want is a nested map from attacker UUID to a map from victim UUID to a small value holding the label and its timestamp. I am merging the two parallel maps into one value because today their consistency rests only on the convention that both are always written and removed with the same key. The old cleanup comment states that convention explicitly. A single value type, a nested record with weaponName and timestamp, removes that convention. I keep the outer map named playerWeaponMap, since it is still the player-to-weapon table. It is private, so no other file depends on it.

I also considered keying a flat map on a composite of attacker and victim. Nesting by attacker is the better fit. getWeaponForPlayer starts from a player, and recording starts from one, so the attacker remains the natural first step. A victim's death then removes one inner entry from each attacker's map, and empty attacker maps are dropped. A flat composite key would make forgetting a victim a scan over composite keys with no benefit.

In onLivingDamage, the victim is event.getEntity(), a LivingEntity. Its UUID comes from the same m_20148_ call already used on the player. The weapon-name logic stays exactly as it is, including the potion branch. Only the storage call changes, through a small recordWeapon helper that creates the attacker's inner map on first use and stamps System.currentTimeMillis(). The last hit on a given victim still overwrites the earlier label for that victim, so the finishing-blow semantics described in the existing comments survive. The comment about "both maps" becomes false and gets rewritten.

In onLivingDeath, getWeaponForPlayer now takes the victim as well. It only ever returns a label recorded against that victim, then falls back to the held item and the generic label exactly as before. The method is private, so changing its signature touches nothing outside this class. The removal at the end moves outside the player check and becomes forgetVictim(victim.m_20148_()). It runs for every death, whoever or whatever caused it, and it leaves the killer's records on other targets alone. The KillPacket contents and the player it is sent to stay the same, so nothing in the network format moves.

The sweep keeps its exact boundary. It uses a strict comparison against WEAPON_MAP_TIMEOUT, so a record exactly 30000 ms old survives until the next sweep, and the existing comment remains true. The sweep now runs over each attacker's inner map and then drops the attacker entry if its inner map has emptied. Without that second step, attackers who stopped fighting would leave empty maps behind indefinitely. The sweep still runs on every damage event, including events with no player involved, so the damage method's doc comment only needs its "per attacking player" wording adjusted.

There are several edge cases. A player can be both attacker and victim. When that player dies, forgetVictim clears the records others hold about them, so a respawn under the same UUID starts clean. Their own attacker records are kept, and the sweep ages them out normally. Self-inflicted damage whose m_7639_ is the player would store (P,P). That is harmless, and the death clears it. Several attackers on one victim each keep their own record. Only the one credited with the kill has its label reported, and all of them are cleared at the death.

I also considered having the lookup check the timeout itself instead of relying on the sweep. The current code does not do that, and the sweep runs on every damage event, which usually precedes a player-credited death. Adding a lookup-time check would change behaviour the task does not ask about, so I leave the expiry rules as they are.

Concurrency does not change. These handlers run on the server thread, as the plain HashMap already assumes, and the nested maps are plain HashMaps for the same reason. removeIf on the values view of the outer map is safe because each inner map is mutated inside the lambda that is deciding whether to remove its own entry. No map is modified while a different view of it is being iterated.

The file header describes the two maps and "clears both entries". That text becomes wrong, so it is updated to describe per-victim records and clearing on the victim's death. The doc comment on getWeaponForPlayer is updated to say that the first fallback step is the label recorded on this victim.

A test should pin down four behaviours. Recording (P,Z) and (P,S) and then killing S leaves (P,Z) intact. A death of Z credited to nobody still removes (P,Z) and (Q,Z) for every attacker Q. A record exactly WEAPON_MAP_TIMEOUT old survives a sweep while one a millisecond older is removed, and an attacker whose last record expires disappears from the outer map. Finally, a kill on a victim with no record for that pair falls back to the held item's name, or to "手持物品" when the hand is empty.

@@ -2,10 +2,11 @@
  * Sets up the mod and tracks, for each ServerPlayer, which weapon a kill was made with so that
  * player's client can show a kill icon. The constructor wires the deferred registers, the COMMON
  * config and this instance onto the event buses. On every LivingDamageEvent whose source's m_7639_
- * entity is a ServerPlayer, onLivingDamage records a weapon label and a timestamp under the
- * player's UUID in two maps. On LivingDeathEvent, onLivingDeath reads that label (falling back to
- * the held item), sends a KillPacket with weapon and victim names to that player, and clears both
- * entries. Entries older than 30 seconds are swept on every damage event.
+ * entity is a ServerPlayer, onLivingDamage records a weapon label and a timestamp for that player
+ * and the damaged entity, keyed by both UUIDs. On LivingDeathEvent, onLivingDeath reads the label
+ * that player recorded on the victim (falling back to the held item), sends a KillPacket with
+ * weapon and victim names to that player, and drops every attacker's record on that victim.
+ * Records older than 30 seconds are swept on every damage event.
  */
 package org.solrovex.gd656killicon;
 
@@ -131,24 +132,29 @@
         LOGGER.info("HELLO from server starting");
     }
 
-    // 存储玩家使用的武器映射
-    private static final java.util.Map<java.util.UUID, String> playerWeaponMap = 
+    // Weapon records per attacker and per victim: attacker UUID -> (victim UUID -> record)
+    private static final java.util.Map<java.util.UUID, java.util.Map<java.util.UUID, WeaponRecord>> playerWeaponMap =
             new java.util.HashMap<>();
-    
-    // 存储玩家使用武器的时间戳
-    private static final java.util.Map<java.util.UUID, Long> weaponTimestampMap = 
-            new java.util.HashMap<>();
+
+    /**
+     * One recorded hit: the weapon label and the time it was recorded. Label and timestamp live in
+     * one value, so they are always written and removed together.
+     */
+    private record WeaponRecord(String weaponName, long timestamp) {
+    }
     
     // 玩家使用武器后记录的有效期（毫秒）
     private static final long WEAPON_MAP_TIMEOUT = 30000L;  // 30秒
 
     /**
-     * Records a weapon label per attacking player so onLivingDeath can name it later; the cleanup
-     * sweep at the end runs for every damage event, even when no player is involved.
+     * Records a weapon label per attacking player and per damaged entity so onLivingDeath can name
+     * it later; the cleanup sweep at the end runs for every damage event, even when no player is
+     * involved.
      */
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
         DamageSource source = event.getSource();
+        LivingEntity victim = event.getEntity();
         
         // Only damage whose source's m_7639_ is a ServerPlayer is recorded; other sources skip
         // straight to the cleanup.
@@ -163,12 +169,9 @@
             } else if (!player.m_21205_().m_41619_()) {
                 weaponName = player.m_21205_().m_41786_().getString();
             }
-            // Both maps are written together with the same UUID key, so each hit overwrites the
-            // previous label and the last hit before death decides the weapon.
-            playerWeaponMap.put(player.m_20148_(), weaponName);
-            
-            // 记录使用时间戳
-            weaponTimestampMap.put(player.m_20148_(), System.currentTimeMillis());
+            // Each hit overwrites only the label this player holds for this victim, so the last
+            // hit on the victim that dies decides the weapon, whatever else was hit in between.
+            recordWeapon(player.m_20148_(), victim.m_20148_(), weaponName);
         }
         
         // 清理过期的武器映射
@@ -185,9 +188,9 @@
         DamageSource source = event.getSource();
 
         if (source.m_7639_() instanceof ServerPlayer player) {
-            // Prefers the label recorded by the last damage event, because the held item may have
-            // changed by the time the death event fires.
-            String weaponName = getWeaponForPlayer(player);
+            // Prefers the label this player recorded on this victim, because the held item may
+            // have changed by the time the death event fires.
+            String weaponName = getWeaponForPlayer(player, victim);
             String targetName = victim.m_7755_().getString();
             LOGGER.debug("玩家 {} 使用 {} 击杀了 {}", 
                     player.m_7755_().getString(), weaponName, targetName);
@@ -197,12 +200,12 @@
                     new org.solrovex.gd656killicon.network.KillPacket(weaponName, targetName), 
                     player);
             
-            // 清理该玩家的武器记录
-            playerWeaponMap.remove(player.m_20148_());
-            // Removing both entries after sending keeps a later kill without a fresh damage record
-            // from reusing this weapon label.
-            weaponTimestampMap.remove(player.m_20148_());
-        }
+        }
+
+        // The victim is gone whoever killed it, so every attacker's record on it is dropped and no
+        // later kill can reuse a label meant for this victim. The killer's records on other
+        // targets are kept.
+        forgetVictim(victim.m_20148_());
     }
     
     /**
@@ -281,14 +284,18 @@
     }
     
     /**
-     * Falls back in three steps: the recorded label, then the name of the stack checked with
-     * m_41619_ if it is not empty, then a generic held-item label.
-     */
-    private String getWeaponForPlayer(ServerPlayer player) {
-        // Try to get from map first
-        String weaponName = playerWeaponMap.get(player.m_20148_());
-        if (weaponName != null) {
-            return weaponName;
+     * Falls back in three steps: the label this player recorded on this victim, then the name of
+     * the stack checked with m_41619_ if it is not empty, then a generic held-item label. A label
+     * recorded on any other target is never used.
+     */
+    private String getWeaponForPlayer(ServerPlayer player, LivingEntity victim) {
+        // Try the record for this attacker and this victim first
+        java.util.Map<java.util.UUID, WeaponRecord> records = playerWeaponMap.get(player.m_20148_());
+        if (records != null) {
+            WeaponRecord weaponRecord = records.get(victim.m_20148_());
+            if (weaponRecord != null) {
+                return weaponRecord.weaponName();
+            }
         }
         
         // If not in the map, check what the player is currently holding
@@ -304,17 +311,34 @@
      * 清理过期的武器映射
      */
     private void cleanupExpiredWeaponMappings() {
-        // Iterates only the timestamp map and removes the matching label from the other map, which
-        // keeps the two maps in step because they are always written with the same keys.
+        // Sweeps every attacker's records and drops an attacker once none of its records remain,
+        // so players who stop fighting leave no empty entries behind.
         long currentTime = System.currentTimeMillis();
-        weaponTimestampMap.entrySet().removeIf(entry -> {
+        playerWeaponMap.values().removeIf(records -> {
             // Strictly greater than 30000 ms, so an entry exactly 30 seconds old survives until
             // the next sweep.
-            if (currentTime - entry.getValue() > WEAPON_MAP_TIMEOUT) {
-                playerWeaponMap.remove(entry.getKey());
-                return true;
-            }
-            return false;
+            records.values().removeIf(weaponRecord ->
+                    currentTime - weaponRecord.timestamp() > WEAPON_MAP_TIMEOUT);
+            return records.isEmpty();
+        });
+    }
+
+    /**
+     * Stores the label for one attacker and one victim, replacing any earlier label for that pair
+     * and leaving the attacker's records on other victims untouched.
+     */
+    private void recordWeapon(java.util.UUID attackerId, java.util.UUID victimId, String weaponName) {
+        playerWeaponMap.computeIfAbsent(attackerId, id -> new java.util.HashMap<>())
+                .put(victimId, new WeaponRecord(weaponName, System.currentTimeMillis()));
+    }
+
+    /**
+     * Drops every attacker's record on the given victim, and any attacker left without records.
+     */
+    private void forgetVictim(java.util.UUID victimId) {
+        playerWeaponMap.values().removeIf(records -> {
+            records.remove(victimId);
+            return records.isEmpty();
         });
     }
 
